The money screen tests only ever confirm the cancel dialog on an unpaid entry. Nothing checks what happens when the designer backs out of that confirmation. The entry must stay listed and must still offer its cancel afterwards. A regression that removes the entry before the user agrees would go unnoticed today, so this path needs its own test.

In collectsThenListsAndCancelsUnpaid, the unpaid part opens the unpaid screen from btn_dpd_cost_wait and waits until "设计费" is found. It then finds the row as the caption's grandparent and taps txt_pd_cancel there. Next it takes ShadowDialog.getLatestDialog() as an AlertDialog and presses BUTTON_POSITIVE. Finally it waits for "设计费" to disappear while "工程款" stays. That proves confirming removes exactly one entry. It says nothing about the other answer. If the screen fired the cancel request on the tap itself, or in the dialog's dismiss path, that test would still pass.

I want a separate test. Packing a decline step into the existing round would also mix it up with the extra 20000 order collected just before. The new test works on the seeded unpaid list alone: the comment in the first test counts 8000 + 12000 as seeded, and "设计费" and "工程款" are part of that list. The stub server is probably reset between tests by StubServerTestBase, so the seed is intact when the new test opens A9001.

To decline, I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. cancel() is how a user backing out with the back key closes it. It does not depend on whether the confirmation was built with a negative button, and getButton would return null if there is none. After cancelling, I check that the dialog no longer shows and that both "设计费" and "工程款" are still found under the decor view.

A plain "still there" check right after the decline would be weak on its own, since an asynchronous removal could land later. So the test taps the same row's cancel again. It requires a new dialog instance that is showing, then confirms it and waits for "设计费" to go with waitFor. The wait succeeding shows two things: the screen was still live after the decline, and the same removal path works on the second attempt. If the first decline had already removed the entry, the assertNotNull ahead of the second lookup would fail with "the design fee went without confirming".

Locating the row as the caption's grandparent is now needed twice in the new test. I give that a small private static helper next to backTo, so the assumption about the row structure is written down once. The existing test keeps its inline lookup unchanged. As an example, before the change a dialog that deleted on dismiss would leave every test green. With the new test, cancelling the first dialog and then finding "设计费" gone makes the assertNotNull fail with "the design fee went without confirming". With a correct screen, the decline leaves both entries listed, and the confirmed second dialog then removes only "设计费".

@@ -105,6 +105,35 @@
     }
 
     /**
+     * Backs out of the cancel confirmation once, so the unpaid design fee stays listed, then
+     * cancels it for real to show the row still offers its cancel.
+     */
+    @Test
+    public void keepsUnpaidWhenCancelIsNotConfirmed() {
+        Activity project = HomeJobSupport.openDesignerProject("A9001");
+        project.findViewById(R.id.btn_dpd_cost_wait).performClick();
+        Activity unpaid = start(nextStarted(project));
+        View root = unpaid.getWindow().getDecorView();
+        assertTrue(waitFor(() -> findText(root, "设计费") != null));
+
+        // backing out of the confirmation closes it and leaves both seeded entries listed
+        unpaidRow(root, "设计费").findViewById(R.id.txt_pd_cancel).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNotNull("the design fee went without confirming", findText(root, "设计费"));
+        assertNotNull(findText(root, "工程款"));
+
+        // the same row asks again, and confirming this time removes only that entry
+        unpaidRow(root, "设计费").findViewById(R.id.txt_pd_cancel).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no new confirmation was offered", confirmed != declined && confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the cancelled collection is still listed", waitFor(() -> findText(root, "设计费") == null));
+        assertNotNull(findText(root, "工程款"));
+    }
+
+    /**
      * Confirms the project start, then checks that the detail's start stage and the start detail
      * screen reflect it.
      */
@@ -231,6 +260,11 @@
         assertEquals(((TextView) project.findViewById(R.id.txt_dpd_cost_collected)).getText().toString(), "¥" + ProjectUtils.formatMoney(sum));
     }
 
+    /** The unpaid entry whose caption reads caption: the caption's grandparent, holding its cancel. */
+    private static View unpaidRow(View root, String caption) {
+        return (View) findText(root, caption).getParent().getParent();
+    }
+
     /** The user comes back to the project, which reloads as it shows again. */
     private static void backTo(Activity project) {
         // Only the pause and resume callbacks run; the activity is neither stopped nor recreated,
